The parameter-condition tag only matches when the stored parameter value and the expected value are identical, including letter case. Parameters holding codes or flags are often stored as "S" or "s", "SI" or "si" by different people, so page authors have to list every spelling in the value attribute. A tag attribute `ignoreCase` is wanted to compare without regard to case, for single and "|"-separated values alike, leaving today's strict behaviour as the default.

Today `getWherecondition` looks the parameter up by `codice`, and when the lookup succeeds (`getDBState() == 1`) it compares `getValore()` with the tag's `value`. In the single-value branch it calls `parmValue.equals(getValue())` twice, once for the true case and once for the negated case. In the "|" branch it tokenizes the value and sets `found` on `parmValue.equals(currentValue)`. Every comparison is `String.equals`, so case always counts, and nothing on the tag lets a page choose otherwise. A page wanting to match a flag regardless of case must write something like value="S|s", which is clumsy and breaks down for longer words.

I want a boolean attribute, defaulting to false so existing pages behave exactly as now. The cleanest way to honour it in all three comparison sites is one private helper, `valueMatches(parmValue, expected)`, which picks `equalsIgnoreCase` or `equals` depending on the flag. The single-value branch then computes the match once into a local and uses it for both the condition-true and condition-false tests, instead of repeating the comparison; the token loop calls the same helper. I prefer this over lower-casing both sides before comparing, because `equalsIgnoreCase` avoids locale-dependent case mapping and needs no extra strings. I also keep the tokenizing and the `found == getCondition()` logic as they are; only the equality test changes.

The attribute needs the usual getter and setter in the file's style (`getIgnoreCase`/`setIgnoreCase`, with `@return boolean` and `@param` comments), placed next to the `condition` accessors, plus a field beside `condition`. The tag library descriptor probably declares the attributes of this tag and will need a matching optional `ignoreCase` attribute entry; that lives outside this class and still has to be checked. Like `condition`, the field is not reset after use; if the container pools tag instances it re-invokes setters for attributes present on each use, so the behaviour is the same as the existing boolean attribute and I do not change it.

Examples. With the parameter valued "ABC", value="abc" and condition true: today `"ABC".equals("abc")` is false, so the method returns false and the body is skipped. With ignoreCase="true" the helper returns true, so the result is true and the body is shown. With the parameter valued "y", value="x|Y" and condition false: today no token equals "y", `found` stays false, and `false == false` gives true. With ignoreCase="true" the token "Y" matches, `found` is true and the result becomes false. Without the attribute both cases give exactly today's results.

Tests should pin down that the default remains case-sensitive in both branches, that ignoreCase="true" matches mixed-case values in the single and multi-value branches, that condition false is inverted correctly under ignoreCase, and that a failed lookup (`getDBState()` not 1) still yields false regardless of the flag.

@@ -23,6 +23,10 @@
     protected static final String _VALUE_SEP= "|";
 	private String codice;
 	private boolean condition = true;
+	/**
+	 * Se true il valore del parametro viene confrontato senza distinguere maiuscole e minuscole.
+	 */
+	private boolean ignoreCase = false;
 	protected int currentNestedValue;
 	private Parm parm;
 	private String value;
@@ -128,8 +132,9 @@
 			// For a single value, condition true requires equality and condition false requires
 			// inequality.
 			if (getValue().indexOf(_VALUE_SEP) < 0) {
-				if ( (parmValue.equals(getValue()) && getCondition()) 
-						|| (!parmValue.equals(getValue()) && !getCondition()) ) {
+				boolean matches = valueMatches(parmValue, getValue());
+				if ( (matches && getCondition()) 
+						|| (!matches && !getCondition()) ) {
 					return true;
 				}
 			} else {
@@ -139,7 +144,7 @@
 				boolean found = false;
 				while (st.hasMoreTokens()){
 					String currentValue = st.nextToken();
-					if ( parmValue.equals( currentValue ) ) {
+					if ( valueMatches( parmValue, currentValue ) ) {
 						found = true;
 					}
 				}
@@ -150,6 +155,15 @@
 	}
 
 	/**
+	 * Confronta il valore del parametro con il valore atteso, ignorando maiuscole/minuscole se richiesto.
+	 * 
+	 * @return boolean
+	 */
+	private boolean valueMatches(String parmValue, String expected) {
+		return getIgnoreCase() ? parmValue.equalsIgnoreCase(expected) : parmValue.equals(expected);
+	}
+
+	/**
 	 * @param code java.lang.String
 	 */
 	public void setCodice(String code) {
@@ -161,6 +175,20 @@
 	 */
 	public void setCondition(boolean condition) {
 		this.condition = condition;
+	}
+
+	/**
+	 * @return boolean
+	 */
+	public boolean getIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
+	 * @param ignoreCase boolean
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
 	}
 
 	/**
